Every write in `Preferences` stands alone: each setter, `deleteKey` and `clearAllData` is applied separately. Code that stores several entries which belong together, or wipes the data and then stores fresh values, leaves a moment when another thread reads half of the change, and a process death in between can make that half permanent. Callers need a way to store, remove and clear several entries as one all-or-nothing write, with nothing stored if preparing the values fails partway. The existing methods must keep their signatures and their results, including the exception for a null boolean.

The write methods here all share one shape. `deleteKey`, `setString`, `setLong`, `setInt`, `setBoolean` and `clearAllData` each call `pref.edit()`, make exactly one call on the editor, and then call `apply()`. That is fine for a single independent value, but these methods give a caller no way to say that two values belong to the same change.

Suppose a caller runs `setString("user_id", "42")` and then `setLong("last_friends_time", 1000L)`. Under the present lines this opens two editors and applies twice. Between the two calls, another thread reads `"42"` for the id next to whatever time was stored before. If the process dies after the first change has reached disk but before the second has, the mismatch is what the next start loads.

Wiping is worse. With these methods, a caller that wants to reset the store and keep one fresh value has to call `clearAllData()` and then a setter. After the first `apply()` the whole file is empty in memory, so any reader that runs before the setter gets its defaults. The repositories do write such related entries: the friend repository stores `last_friends_time`, probably next to the data that this time describes, and the user repository both removes `user` and sets `user_id`. Whether those particular calls should be grouped still has to be checked in each place, so I only provide the means here and leave the callers alone.

`SharedPreferences.Editor` already has the property I need. It gathers any number of changes and hands them over in one `apply()`, which updates the in-memory map in a single step and then queues one write of the file. The problem is only that the class opens and closes an editor around every single change. So I add a function, `update`, that opens one editor, runs a block supplied by the caller, and applies once at the end.

A caller could reach the same result today by using the public `pref` property and handling the editor itself. That bypasses the typed methods, and it leaves each caller to remember the final `apply()`; forgetting it loses the changes silently. Passing the raw editor into the block is not much better, because the block could then call `apply()` or `commit()` halfway and split the group again. I therefore give the block a small class, `Batch`, that keeps the editor private and offers only the puts, `remove` and `clear`.

`Batch` covers the four value types that these setters write, namely string, long, int and boolean. Its methods are called `putString`, `putLong` and so on, not `setString` and `setLong`. Both objects are likely to be within reach in a calling block, and different names make it plain whether a line joins the group or writes at once. The names also match those of the platform editor, so they need no explaining.

The six existing methods then become single calls to `update`. I could leave them as they are, but then the open-and-apply sequence would live in seven places and the two ways of writing could drift apart. The price is a lambda and a `Batch` object for each write, which is negligible beside the editor that is allocated anyway. Signatures stay the same, so the Java game code that calls `setBoolean("vibrate", !vibrate)` still compiles and stores the same value.

`setBoolean` needs a closer look, because it accepts `Boolean?` and uses `!!`. With `setBoolean("vibrate", null)`, the present lines open an editor, throw `NullPointerException` while evaluating the argument, and never reach `apply()`. Under the new lines the `!!` is evaluated inside the block, the exception passes through `update`, and `apply()` is again not reached. The comment above that method therefore stays true. In `Batch`, `putBoolean` takes a plain `Boolean`, since there is no reason to carry the nullable type into new code.

The same path gives the failure behaviour for groups. If a block puts `user_id` and then throws while it works out the next value, the editor is simply dropped. Nothing changes in memory or on disk, and the caller receives the original exception. I don't catch anything in `update`, because swallowing the error would hide the fact that the group was not stored.

Order inside a group has one surprise, which comes from the platform. An editor performs its clear before its puts, whatever order they were called in. So a block that calls `putString("user_id", "42")` and then `clear()` still ends with `user_id` stored as `"42"` and everything else gone. With the present methods, `setString` followed by `clearAllData()` leaves nothing. For the reset case the editor's rule is convenient, but it differs from what a reader would expect from sequential calls, so the comment on `clear` has to state it. The platform documentation also says that removals come before puts, so the comment on `remove` advises against putting and removing the same key in one group.

Three more limits belong in the comments. Reads made while the block runs still return the old values, because nothing is applied until it finishes. Calling `setString` on the `Preferences` object inside the block also opens its own editor and writes immediately, outside the group. A `Batch` kept after the block has ended can still be called, but its changes are never applied. I document that and do not track whether the batch is still open, because the block form makes such use unlikely.

The comment at the top of the file says that each write opens an editor, changes one entry or clears all of them, and calls apply. That no longer holds once a write can carry several changes, so it has to describe the shared path. Its next sentence, about the change being visible in memory at once and reaching disk in the background, remains correct because `update` also uses `apply()`. Keys and stored types are untouched, so data that is already saved reads as before.

Tests should pin down the grouping first: a block that puts a string and a long and removes a third key leaves all three changes in place afterwards, and a read made inside the block still returns the old value. A block that throws after one put must leave the store exactly as it was. A block with a put followed by `clear()` must keep only the put value. For the existing methods, one round trip each is enough, plus a check that `setBoolean` with null throws `NullPointerException` and leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by the constants
- * in Keys. Each write opens an editor, changes one entry or clears all of them, and calls apply.
+ * in Keys. Every write goes through update, which opens one editor, wraps it in a Batch and calls
+ * apply once. The setters change one entry per call, clearAllData drops all of them, and a caller
+ * whose entries belong together can group them in a single update.
  * The change is visible in memory at once and reaches disk in the background, while reads return
  * the stored value or the supplied default.
  */
@@ -29,36 +31,26 @@
     }
 
     fun deleteKey(key: String) {
-        val editor = pref.edit()
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     fun setString(key: String, newValue: String) {
-        val editor = pref.edit()
-        editor.putString(key, newValue)
-        editor.apply()
+        update { putString(key, newValue) }
     }
 
     fun setLong(key: String, newValue: Long) {
-        val editor = pref.edit()
-        editor.putLong(key, newValue)
-        editor.apply()
+        update { putLong(key, newValue) }
     }
 
     fun setInt(key: String, newValue: Int) {
-        val editor = pref.edit()
-        editor.putInt(key, newValue)
-        editor.apply()
+        update { putInt(key, newValue) }
     }
 
     /**
      * The !! makes a null newValue throw NullPointerException before anything is written.
      */
     fun setBoolean(key: String, newValue: Boolean?) {
-        val editor = pref.edit()
-        editor.putBoolean(key, newValue!!)
-        editor.apply()
+        update { putBoolean(key, newValue!!) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -81,9 +73,58 @@
      * Removes every entry in the default preferences file, not only the keys listed in Keys.
      */
     fun clearAllData(){
+        update { clear() }
+    }
+
+    /**
+     * Applies all changes made in the block as one write, so a reader sees either none of them or
+     * all of them. If the block throws, nothing is written and the exception reaches the caller.
+     *
+     * Reads return the old values until the block has finished. The setters of this class write at
+     * once even when they are called inside the block, so use the methods of Batch there.
+     */
+    fun update(changes: Batch.() -> Unit) {
         val editor = pref.edit()
-        editor.clear()
+        Batch(editor).changes()
         editor.apply()
+    }
+
+    /**
+     * The pending changes of one update. It offers no way to apply them, so a block cannot write
+     * half of its group. Changes made after the block has finished are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, newValue: String) {
+            editor.putString(key, newValue)
+        }
+
+        fun putLong(key: String, newValue: Long) {
+            editor.putLong(key, newValue)
+        }
+
+        fun putInt(key: String, newValue: Int) {
+            editor.putInt(key, newValue)
+        }
+
+        fun putBoolean(key: String, newValue: Boolean) {
+            editor.putBoolean(key, newValue)
+        }
+
+        /**
+         * Do not put and remove the same key in one update, because the editor does not promise to
+         * follow the order of the calls.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every entry stored before this update. The editor clears first whatever the
+         * order of the calls, so values put in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
